generateLayoutParams fills in a RelativeLayout.LayoutParams object that the caller passes in, and the home video list passes the same params again and again as views are recycled. Only the notch-screen branch sets the top and bottom margins. The centred branches and the no-notch 2:1 branch never touch them. Margins left over from an earlier video, or from the layout's own defaults, therefore stay on the view.

A top-pinned video can end up pushed down into the bottom bar. The result should depend only on the arguments of the current call, never on what the params object held before.

generateLayoutParams works in place. It sets layoutParams.width to the container width and the height to the proportional video height. It then picks a vertical rule, and in the notch case it also overwrites the height and sets topMargin and bottomMargin. The header says so: the method changes and returns the params object passed to it. The home video adapter passes its own paramsLayout, which is almost certainly the recycled item view's params. So whatever one call leaves behind is the starting state of the next call.

Here are the fields each branch writes today. The horizontal branch and the near-square vertical branch (videoHeight from videoWidth up to just under videoWidth * 16 / 9) remove ALIGN_PARENT_TOP and add CENTER_IN_PARENT. Nothing else changes, so the height stays proportional and the margins stay as they were.

The no-notch branch splits on height == width * 2. In the 2:1 case it sets the height to height - bottomHeight and swaps to ALIGN_PARENT_TOP. In every other no-notch case it centres, again without touching the margins. Only the notch branch's long if/else chain assigns the height, topMargin and bottomMargin together in every one of its ten cases.

That asymmetry is the bug. Take a notch screen with width 1080, a container height of 2150, a notch of 80 and a bottom bar of 150.

First call, vertical video 1080x1920: videoNewHeight is 1920, and 1920 + 150 + 80 equals 2150. The params end up with height 1920, topMargin 80, bottomMargin 150 and ALIGN_PARENT_TOP.

Second call, same params object, horizontal video 1920x1080: the height becomes 1080 * 1080 / 1920 = 607 and the rule becomes CENTER_IN_PARENT. But topMargin is still 80 and bottomMargin is still 150. The view now carries margins that belong to a different video. They stay there until some later notch call happens to overwrite them.

The more visible case is the top-pinned branch without a notch. RelativeLayout places a child with ALIGN_PARENT_TOP at the parent's top padding plus the child's topMargin. If the params arrive with a nonzero topMargin, the height is still set to height - bottomHeight. That margin can come from the item layout's XML, from an earlier call made while the window reported a cutout, or from any other code that touched the recycled params.

For a 1080x2160 container with a leftover topMargin of 80, the view is pushed down by 80. Its bottom edge then runs 80 pixels into the space the height was meant to leave for the bottom bar. The intended placement is flush with the top and exactly bottomHeight short of the bottom, with both margins at zero.

For the centred branches I expect the effect to be less visible, because centring in a RelativeLayout probably does not offset by the margins. The params are still wrong all the same. Anything that later reads them, or a later change of rule back to top alignment, inherits stale values.

The fix is to make every branch state all of the vertical placement it depends on: the rule, the height and both margins. I considered the smallest fix, two lines zeroing the margins at the top of the method. That would work today, but it leaves the same trap for the next branch someone adds. It also makes the notch branch first clear values and then set them again.

I prefer a pair of small private helpers that each branch calls. The first centres the view: it removes ALIGN_PARENT_TOP, adds CENTER_IN_PARENT, and sets both margins to zero while keeping the proportional height the caller computed. The second pins the view to the top: it removes CENTER_IN_PARENT, adds ALIGN_PARENT_TOP, and sets a given height with given top and bottom margins.

Both the top pin and the ten notch cases set height and margins through a third helper that writes all three fields at once. With that in place, no branch can update the height and forget a margin. The horizontal branch, the near-square branch and the no-notch "have video tab" branch call the centring helper. The no-notch 2:1 branch calls the top-pin helper with height - bottomHeight and margins of 0 and 0.

The notch branch keeps its existing rule lines before the log line. Each of its ten cases collapses to one call to the three-field helper with the same values it uses today. For example, case 0 passes videoNewHeight, topocutHeight and bottomHeight; case 5 passes width * 2, topocutHeight and 0; and the final else passes height - bottomHeight - topocutHeight, topocutHeight and bottomHeight. The log lines and the order of the conditions stay exactly as they are. The notch path's output does not change at all; it is simply routed through the same place as the other branches.

Nothing a caller relies on changes in shape. The method keeps its name, parameters and return value, and it still returns the same object it was given. The width is still set to width. The height in every branch is numerically the same as before: the proportional height in the centred branches, height - bottomHeight in the no-notch 2:1 branch, and the chain's values in the notch branch.

The only observable difference is that topMargin and bottomMargin are now always defined by the call. They are zero outside the notch branch, where they used to be whatever was already there. The adapter gets a correctly placed view regardless of what it recycled. Horizontal margins are never touched, as before.

Rule handling stays consistent with today. Whenever a branch adds one of the two vertical rules, it removes the other, so a recycled view cannot end up both centred and top-aligned. The helpers remove before they add, which is the reverse of the order in the existing notch-branch lines. RelativeLayout rules are independent entries, so the order has no effect.

The edge cases I care about are these. A videoWidth of zero still throws ArithmeticException from the first division, as the existing comment states; that is not what this change is about. The near-square test still uses a strict upper bound, so 1080x1920 still falls outside it and reaches the notch and no-notch logic.

Some comments need updating. The header should say that every branch sets the vertical rule, height and both margins. The @return line should mention the margins. The inline comment on the 2:1 branch should say the view is pinned with no margins. The big comment above the notch chain remains true as written.

A test should reuse one params object across calls. Run a notch-screen call with a vertical video that produces top 80 and bottom 150, then a horizontal video; both margins must read 0 and the height must be 607. Separately, seed topMargin to a nonzero value and run the no-notch 2:1 path. The result must have topMargin 0, bottomMargin 0, height 2160 - bottomHeight and ALIGN_PARENT_TOP set without CENTER_IN_PARENT. Finally, check that every notch case still yields exactly its current height and margins.

@@ -3,7 +3,9 @@
  * a DrawerLayout's right-edge drag zone through reflection, size a video's RelativeLayout params
  * from its aspect ratio, bottom bar and notch, convert dp to px, and read the real display size.
  * No state is shared. generateLayoutParams changes and returns the params object passed to it, and
- * reads the notch height and bottom bar dimension on every call.
+ * reads the notch height and bottom bar dimension on every call. Every branch sets the vertical
+ * rule, the height and both vertical margins, so nothing left on a reused params object by an
+ * earlier call carries over into the result.
  */
 package com.dueeeke.videoplayer.util;
 
@@ -90,7 +92,8 @@
      * @param width
      * @param height
      * @param layoutParams
-     * @return base video ratio new video LayoutParams
+     * @return base video ratio new video LayoutParams, with the vertical rule, height, top margin
+     * and bottom margin always set by this call
      */
     public static RelativeLayout.LayoutParams generateLayoutParams(Context context, int videoWidth, int videoHeight, int width,
                                                                    int height, Window window,
@@ -102,28 +105,23 @@
         int bottomHeight = (int) context.getResources().getDimension(R.dimen.main_bottom_height);
         if (videoWidth > videoHeight) {
             //horizontal video
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            placeCentered(layoutParams);
         } else {
             //vertical video
             if (videoHeight >= videoWidth && videoHeight < videoWidth * 16 / 9) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                placeCentered(layoutParams);
             } else {
                 //no notch screen
                 if (!NotchTools.getFullScreenTools().isNotchScreen(window)) {
                     // On a screen without a notch, an exact 2:1 container (for example 1080x2160)
                     // replaces the proportional height with the space above the bottom bar and
-                    // pins the view to the top.
+                    // pins the view to the top with no margins.
                     if (height == width * 2) {
                         //no vedio tab
-                        layoutParams.height = height - bottomHeight;
-                        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                        placeAtTop(layoutParams, height - bottomHeight, 0, 0);
                     } else {
                         //have video tab
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        placeCentered(layoutParams);
                     }
                 } else {
                     //notch screen
@@ -140,54 +138,34 @@
                     // 2150, so a 2150 container gets height 1920, top 80 and bottom 150.
                     if (height == (videoNewHeight + bottomHeight + topocutHeight)) {
                         Log.e("generateParams", "0000000000");
-                        layoutParams.height = videoNewHeight;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, videoNewHeight, topocutHeight, bottomHeight);
                     } else if (height == (videoNewHeight + topocutHeight)) {
                         Log.e("generateParams", "1111111111");
-                        layoutParams.height = videoNewHeight;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = 0;
+                        applyVerticalSpace(layoutParams, videoNewHeight, topocutHeight, 0);
                     } else if (height == (videoNewHeight + bottomHeight)) {
                         Log.e("generateParams", "2222222222");
-                        layoutParams.height = videoNewHeight;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, videoNewHeight, 0, bottomHeight);
                     } else if (height == videoNewHeight) {
                         Log.e("generateParams", "3333333333");
-                        layoutParams.height = videoNewHeight;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = 0;
+                        applyVerticalSpace(layoutParams, videoNewHeight, 0, 0);
                     } else if (height == (width * 2 + bottomHeight + topocutHeight)) {
                         Log.e("generateParams", "4444444444");
-                        layoutParams.height = width * 2;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, width * 2, topocutHeight, bottomHeight);
                     } else if (height == (width * 2 + topocutHeight)) {
                         Log.e("generateParams", "5555555555");
-                        layoutParams.height = width * 2;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = 0;
+                        applyVerticalSpace(layoutParams, width * 2, topocutHeight, 0);
                     } else if (height == (width * 2 + bottomHeight)) {
                         Log.e("generateParams", "6666666666");
-                        layoutParams.height = width * 2;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, width * 2, 0, bottomHeight);
                     } else if (height > videoNewHeight && height < videoNewHeight + topocutHeight) {
                         Log.e("generateParams", "7777777777");
-                        layoutParams.height = height - topocutHeight;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = 0;
+                        applyVerticalSpace(layoutParams, height - topocutHeight, topocutHeight, 0);
                     } else if (height > videoNewHeight && height < videoNewHeight + bottomHeight) {
                         Log.e("generateParams", "8888888888");
-                        layoutParams.height = height - bottomHeight;
-                        layoutParams.topMargin = 0;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, height - bottomHeight, 0, bottomHeight);
                     } else {
                         Log.e("generateParams", "9999999999");
-                        layoutParams.height = height - bottomHeight - topocutHeight;
-                        layoutParams.topMargin = topocutHeight;
-                        layoutParams.bottomMargin = bottomHeight;
+                        applyVerticalSpace(layoutParams, height - bottomHeight - topocutHeight, topocutHeight, bottomHeight);
                     }
                     Log.e("generateParams", "params:" + layoutParams.width + ", " + layoutParams.height + ", " + layoutParams.topMargin + ", " + layoutParams.bottomMargin);
                 }
@@ -197,6 +175,48 @@
     }
 
     /**
+     * Centers the video in its parent. The height keeps whatever the caller computed, and both
+     * vertical margins are cleared so none left from an earlier placement stay on the params.
+     *
+     * @param layoutParams params to change
+     */
+    private static void placeCentered(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
+     * Pins the video to the top of its parent with the given height and vertical margins.
+     *
+     * @param layoutParams params to change
+     * @param height new height
+     * @param topMargin new top margin
+     * @param bottomMargin new bottom margin
+     */
+    private static void placeAtTop(RelativeLayout.LayoutParams layoutParams, int height, int topMargin, int bottomMargin) {
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        applyVerticalSpace(layoutParams, height, topMargin, bottomMargin);
+    }
+
+    /**
+     * Sets the height and both vertical margins together, so no branch can keep one of them from
+     * an earlier call.
+     *
+     * @param layoutParams params to change
+     * @param height new height
+     * @param topMargin new top margin
+     * @param bottomMargin new bottom margin
+     */
+    private static void applyVerticalSpace(RelativeLayout.LayoutParams layoutParams, int height, int topMargin, int bottomMargin) {
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
      * Converts dp to px.
      *
      * @param context Context
